The sheets the main screen shows are hardly covered against duplicates. Only the write-settings sheet has a duplicate check, and only for a rotation that happens before the sheet has appeared. Nothing checks that a double tap on the rate entry, or a rotation while the rate sheet is open, leaves exactly one rate sheet. Nothing checks that a closed rate sheet can be opened again. Nothing checks that a plain launch asks for no write-settings access at all. I want those cases pinned down, and one shared way of counting sheets by type, so stacked dialogs cannot slip in unnoticed.

The test class drives SettingActivity and reads sheets back through the support fragment manager. It usually looks a sheet up by tag, "rate_us" or "request_permission", and then checks that its dialog is showing. A lookup by tag returns a single fragment even when two were added under the same tag. That means every test that finds a sheet by tag would still pass if the screen stacked a second, identical dialog on top of the first.

One test already knows this. theWriteSettingsSheetIsShownOnceAfterARotation streams over getFragments(), filters for RequestPermissionBottomSheet and asserts a count of 1. A comment explains that counting by type catches a duplicate under the same tag. That check is written inline, once, for one sheet type and one scenario. In that scenario recreate() runs directly after setup(), before idle(1000) has let the delayed work add the sheet. So it covers a rotation before the sheet exists, not a rotation while it is open.

The rate sheet gets only a tag lookup. theMainScreenOpensTheLanguageSettingAndShowsTheRateSheet clicks rate_us once, idles 100 ms and checks isShowing(). A second tap landing before the first transaction commits would not be caught, and neither would a rotation that restores the sheet and then shows a fresh one. Both are realistic ways to stack two bottom sheets.

What I want first is a small counting option the tests can share. It should be a private static helper that takes the activity and a sheet class and returns how many fragments of that class the support fragment manager holds. The existing inline stream already has the right shape. I only generalise the filter from an instanceof on one type to type::isInstance, so it works for RateBottomSheet and RequestPermissionBottomSheet alike. The comment about catching same-tag duplicates moves onto the helper, because after the change it no longer sits next to a stream in the rotation test. It also notes that the looper has to run first, since the fragment list only reflects committed transactions.

I considered keeping the inline stream and copying it into each new case. That would repeat the same one-liner half a dozen times with only the class changing, and the reason for counting by type would be explained in one place only. A helper keyed by class is the smallest thing that states the intent once. I also considered having the helper assert and fail itself. A returned count is more flexible, because one new case needs to see 0 after a dismiss and another needs 0 on a plain launch.

With the helper in place, the rotation test's three lines become one assertEquals(1, sheetsOf(main, RequestPermissionBottomSheet.class)). It checks the same thing as before and loosens nothing. The first write-settings test also gets the count before it looks the sheet up by tag. Today a duplicate there would pass unnoticed; afterwards it fails with an expected 1 and an actual 2. The first main-screen test gets the same extra count right after its isShowing() check on the rate sheet.

The first new case is about repeated taps on the rate entry. It builds the screen and idles 1000 ms, because the existing comment says the entries' debounce counts from the clock's start. It then calls performClick() on rate_us twice with no idle in between and idles 100 ms. With the present tests, that sequence is never exercised. With the new case, the count must be 1, whether the screen protects itself by debouncing or by checking for an existing "rate_us" fragment. I deliberately do not assert which of the two it uses.

The same case then covers closing the sheet. It calls dismiss() on the found RateBottomSheet, which is available because the file already treats it as a dialog fragment through getDialog(). It idles 1000 ms and expects a count of 0. Then it taps rate_us again, idles 100 ms, and expects a showing dialog and a count of 1. This pins down that whatever guard prevents duplicates does not also block the sheet for good once it has been shown. That is the typical failure when a guard is a "shown" flag instead of a fragment check. The timing works out: the last tap is at roughly 1000 ms of virtual time, and the retap comes after about 1100 ms more.

The second new case rotates while the rate sheet is open. It keeps the ActivityController, taps rate_us on screen.get(), idles 100 ms, and takes main from screen.recreate().get(). After another 100 ms it expects exactly one RateBottomSheet, still found under "rate_us" and showing. This exercises the fragment manager restoring the sheet. It would also fail loudly if the sheet could not be re-instantiated on restore. It then idles 1000 ms for the debounce, taps the entry on the recreated screen and expects the count to stay at 1.

For the write-settings sheet, the missing case is the one where rotation happens after the sheet is up. The new test builds with the request_permission extra of 11, idles 1000 ms and asserts one sheet on screen.get(). It then recreates and idles again. The recreated activity still carries the extra in its intent, and the fragment manager also restores the open sheet. If the screen reacts to the extra without checking for the restored fragment, the count becomes 2. The test expects 1 and then checks that go_settings still leads to Settings.ACTION_MANAGE_WRITE_SETTINGS, like the existing write-settings tests.

The last case is the negative one: a SettingActivity built without any extra, idled for 1000 ms, must hold no RequestPermissionBottomSheet, and findFragmentByTag("request_permission") must be null. Today, a sheet shown on every launch would go unnoticed, because the tests without the extra never look for it. That needs assertNull, which the file does not import yet, so the static import list gains it next to assertFalse.

To make the examples concrete: take a launch with request_permission set to 11, left to run until the sheet shows, and then rotated. The present tests never check the count after such a rotation. The new case demands 1, and a screen that blindly re-adds the sheet would produce 2 and fail. A plain launch with no extra is only checked today for the language and rate entries, the control-center switch and the rewarded ad. Under the new case, a count of 0 and a null tag lookup are required.

Some edge cases deserve care. A double tap could in principle leave zero sheets if both clicks were swallowed, so the new case asserts exactly 1, not at most 1. The dismiss path idles before counting, because dismiss() commits its removal asynchronously. Nothing in the control-center, language, push-message or rewarded-ad tests changes. Those tests do not deal with sheets, and the counting helper has no bearing on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static long sheetsOf(SettingActivity main, Class<?> type) {
+        // Counts the fragments of the given type rather than looking one up by tag, so a duplicate
+        // added under the same tag is caught too. The looper has to run first so that pending
+        // transactions have committed.
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void theMainScreenOpensTheLanguageSettingAndShowsTheRateSheet() {
         SettingActivity main = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -76,6 +84,49 @@
         idle(100);
         RateBottomSheet rate = (RateBottomSheet) main.getSupportFragmentManager().findFragmentByTag("rate_us");
         assertTrue(rate.getDialog().isShowing());
+        assertEquals(1, sheetsOf(main, RateBottomSheet.class));
+    }
+
+    @Test
+    public void theRateSheetIsShownOnceForRepeatedTapsAndAgainAfterItCloses() {
+        SettingActivity main = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle(1000); // the entries' debounce counts from the clock's start
+        // Two taps before the first transaction commits must not stack two sheets, whether the
+        // second tap is debounced or finds the sheet already there.
+        main.findViewById(R.id.rate_us).performClick();
+        main.findViewById(R.id.rate_us).performClick();
+        idle(100);
+        assertEquals(1, sheetsOf(main, RateBottomSheet.class));
+
+        // Once the sheet has closed and the debounce has passed, a tap shows it anew.
+        RateBottomSheet rate = (RateBottomSheet) main.getSupportFragmentManager().findFragmentByTag("rate_us");
+        rate.dismiss();
+        idle(1000);
+        assertEquals(0, sheetsOf(main, RateBottomSheet.class));
+        main.findViewById(R.id.rate_us).performClick();
+        idle(100);
+        rate = (RateBottomSheet) main.getSupportFragmentManager().findFragmentByTag("rate_us");
+        assertTrue(rate.getDialog().isShowing());
+        assertEquals(1, sheetsOf(main, RateBottomSheet.class));
+    }
+
+    @Test
+    public void theRateSheetSurvivesARotationWithoutADuplicate() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        idle(1000); // the entries' debounce counts from the clock's start
+        screen.get().findViewById(R.id.rate_us).performClick();
+        idle(100);
+        // The fragment manager restores the open sheet on the recreated screen.
+        SettingActivity main = screen.recreate().get();
+        idle(100);
+        assertEquals(1, sheetsOf(main, RateBottomSheet.class));
+        RateBottomSheet rate = (RateBottomSheet) main.getSupportFragmentManager().findFragmentByTag("rate_us");
+        assertTrue(rate.getDialog().isShowing());
+        // Tapping the entry on the recreated screen while the sheet is open adds no second one.
+        idle(1000);
+        main.findViewById(R.id.rate_us).performClick();
+        idle(100);
+        assertEquals(1, sheetsOf(main, RateBottomSheet.class));
     }
 
     @Test
@@ -110,6 +161,7 @@
                 new Intent(app, SettingActivity.class).putExtra("request_permission", 11)).setup().get();
         idle(1000);
         RequestPermissionBottomSheet sheet = (RequestPermissionBottomSheet) main.getSupportFragmentManager().findFragmentByTag("request_permission");
+        assertEquals(1, sheetsOf(main, RequestPermissionBottomSheet.class));
         // go_settings leads to the system's write-settings screen.
         sheet.getDialog().findViewById(R.id.go_settings).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -120,12 +172,36 @@
         SettingActivity main = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(app, SettingActivity.class).putExtra("request_permission", 11)).setup().recreate().get();
         idle(1000);
-        // Counting by type rather than by tag also catches a duplicate added under the same tag.
-        long sheets = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RequestPermissionBottomSheet).count();
-        assertEquals(1, sheets);
+        assertEquals(1, sheetsOf(main, RequestPermissionBottomSheet.class));
         RequestPermissionBottomSheet sheet = (RequestPermissionBottomSheet) main.getSupportFragmentManager().findFragmentByTag("request_permission");
         sheet.getDialog().findViewById(R.id.go_settings).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theWriteSettingsSheetIsShownOnceWhenRotatedWhileOpen() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class).putExtra("request_permission", 11)).setup();
+        idle(1000);
+        assertEquals(1, sheetsOf(screen.get(), RequestPermissionBottomSheet.class));
+        // The recreated screen still carries the request_permission extra and also gets the open
+        // sheet restored; only one sheet may end up there.
+        SettingActivity main = screen.recreate().get();
+        idle(1000);
+        assertEquals(1, sheetsOf(main, RequestPermissionBottomSheet.class));
+        RequestPermissionBottomSheet sheet = (RequestPermissionBottomSheet) main.getSupportFragmentManager().findFragmentByTag("request_permission");
+        sheet.getDialog().findViewById(R.id.go_settings).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theMainScreenAsksForNoWriteSettingsAccessWithoutARequest() {
+        // Without a request_permission extra no write-settings sheet is shown, even after the
+        // delayed work has had its time.
+        SettingActivity main = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle(1000);
+        assertEquals(0, sheetsOf(main, RequestPermissionBottomSheet.class));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("request_permission"));
     }
 
     @Test
